Binding this screen can fail with an error that does not say where the problem is. If a view with one of the expected IDs exists but has the wrong type, for example a plain text view where a material text view is expected, binding crashes with a bare cast error that names no ID. A root that is not a ConstraintLayout is only caught late in the chain, and may first be reported as some unrelated missing child. Any type mismatch should name the offending ID and the expected type, and a wrong root should be rejected first, with a clear message.

Today bind walks the children in a fixed order and keeps `id` up to date, so that the single throw at the end can name the step that failed. That only covers one kind of failure: a child that is absent. Every typed lookup is written as a direct cast of the result of `ViewBindings.findChildViewById`, such as `(LoaderButton)`, `(Group)`, `(MaterialButton)`, `(AppCompatImageView)`, `(FlowLayoutV2)` and `(MaterialTextView)`. If a view with the right ID but the wrong class is found, the cast throws a ClassCastException straight out of bind. The `id` variable is never read in that case, so the message only gives the two class names and never says which ID was involved.

The root has a related problem. `contentLayout` is the root itself, cast to ConstraintLayout, and that cast sits deep in the chain, after the title text lookup and before the score lookup. The comment there already admits this. Suppose the root is not a ConstraintLayout. If every child up to `R.id.E0` is present, the cast throws. If some earlier child is missing, bind throws the NullPointerException for that child instead, and the root problem is hidden until that child is fixed. Which error appears depends on unrelated children, and that is the real defect.

I want one rule for typed children. A missing child still returns null so the chain falls through to the existing NullPointerException with its unchanged text. A child that is present but has the wrong type throws a ClassCastException that names the resource, the actual class and the expected class. I put this in one private generic helper, `findChildOfType`, which takes the root, the ID and the expected `Class`. It checks the child with `isInstance` and returns it via `Class.cast`, which passes null through unchanged. Every typed lookup then goes through the helper. The divider and the overlay stay plain `View` lookups, because any view type is accepted there on purpose, as their comment says.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException. Anything that catches the current cast failure keeps working, and the only difference a caller sees is a message that now carries the ID. Folding it into the NullPointerException would claim the view is missing when it is not, and that would mislead more than it helps. The message uses the same `concat` style and the same `getResourceName(id)` call as the existing throw, so both errors read alike.

For the root, I move the check to the very top of bind, before any lookup. An `instanceof ConstraintLayout` test throws a ClassCastException naming the actual root class and the expected one. After that, `contentLayout` is assigned once and the later cast and its comment go away. That comment would otherwise become false, since the cast no longer throws the ClassCastException for a non-ConstraintLayout root. The later `return` already passes `contentLayout` as both the root and the field, so rootView and contentLayout still receive the same object.

Here is one example. The layout holds an AppCompatTextView under `R.id.E0` and everything else is correct. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView, with no hint of which view. With the helper, the message starts with "View with ID: " followed by the resource name of `R.id.E0`, then the actual class and MaterialTextView as the expected class. The exception type is unchanged.

Here is a second example. The root is a FrameLayout and `R.id.r` is absent. Today the first lookup returns null and bind throws the NullPointerException naming `R.id.r`. With the new check, bind throws a ClassCastException about the root before it looks at any child. This is a deliberate, caller-visible change in which exception comes first for a misbuilt root. The ViewHolder that calls `ScreenBinding.bind(view)` with its inflated item view probably passes a ConstraintLayout root, so it sees no difference on the normal path.

There are some edge cases. A subclass of the expected type, such as a subclass of MaterialButton, still passes `isInstance`, just as it passed the old cast. `Class.cast(null)` returns null, so missing-view handling and the final NullPointerException text are untouched. The nested `PairTextBinding.bind(contentView)` call is left alone. Its own failures still surface from inside that call with its own IDs, as the existing comment says, and I do not try to change that here.

Tests should pin down these cases. A wrong-typed child at several positions, say `R.id.u`, `R.id.T` and `R.id.Q0`, should produce a ClassCastException whose message contains that ID's resource name and the expected class name. A missing child should still produce the NullPointerException with "Missing required view with ID: " and the right name. A non-ConstraintLayout root should throw the root ClassCastException even when an early child is also missing. A fully correct layout should still bind, with `getRoot()` and `contentLayout` being the same instance.

I also update the bind Javadoc to say that the root must be a ConstraintLayout and is checked first, and that type mismatches name their ID. The helper gets a short comment explaining that null passes through on purpose, so the missing-view path keeps working. Nothing public changes: the fields, the constructor, `getRoot` and the signature of bind stay as they are.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * view must be the screen's root. id is reassigned before each lookup so the final throw names
-     * the step that failed.
+     * view must be the screen's root and a ConstraintLayout; any other root is rejected with a
+     * ClassCastException before any child is looked up. id is reassigned before each lookup so
+     * the final throw names the step that failed, and a child found with the wrong type throws a
+     * ClassCastException naming its ID.
      */
     public static ScreenBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // contentLayout is the root itself, not a child.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
         int id = R.id.r;
-        LoaderButton btnChangeResponse = (LoaderButton) ViewBindings.findChildViewById(view, id);
+        LoaderButton btnChangeResponse = findChildOfType(view, id, LoaderButton.class);
         if (btnChangeResponse != null) {
             id = R.id.s;
             // Divider and overlay are kept as plain View, so any view type with these IDs is
@@ -68,13 +75,13 @@
             View dividerView = ViewBindings.findChildViewById(view, id);
             if (dividerView != null) {
                 id = R.id.u;
-                Group btnGroup = (Group) ViewBindings.findChildViewById(view, id);
+                Group btnGroup = findChildOfType(view, id, Group.class);
                 if (btnGroup != null) {
                     id = R.id.y;
-                    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                    MaterialButton primaryButton = findChildOfType(view, id, MaterialButton.class);
                     if (primaryButton != null) {
                         id = R.id.z;
-                        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView closeIcon = findChildOfType(view, id, AppCompatImageView.class);
                         if (closeIcon != null) {
                             id = R.id.G;
                             View overlayView = ViewBindings.findChildViewById(view, id);
@@ -87,23 +94,18 @@
                                     // flow layout is checked.
                                     PairTextBinding contentSection = PairTextBinding.bind(contentView);
                                     id = R.id.T;
-                                    FlowLayoutV2 flowLayout = (FlowLayoutV2) ViewBindings.findChildViewById(view, id);
+                                    FlowLayoutV2 flowLayout = findChildOfType(view, id, FlowLayoutV2.class);
                                     if (flowLayout != null) {
                                         id = R.id.v0;
-                                        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                                        MaterialButton secondaryButton = findChildOfType(view, id, MaterialButton.class);
                                         if (secondaryButton != null) {
                                             // R.id.E0 and R.id.Q0 are the same IDs HeaderBinding
                                             // uses for its sub header and not-answered texts.
                                             id = R.id.E0;
-                                            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                                            MaterialTextView titleText = findChildOfType(view, id, MaterialTextView.class);
                                             if (titleText != null) {
-                                                // contentLayout is the root itself, not a child;
-                                                // this cast throws ClassCastException for a
-                                                // non-ConstraintLayout root, and it runs before the
-                                                // score lookup.
-                                                ConstraintLayout contentLayout = (ConstraintLayout) view;
                                                 id = R.id.Q0;
-                                                MaterialTextView txtscore = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                                                MaterialTextView txtscore = findChildOfType(view, id, MaterialTextView.class);
                                                 if (txtscore != null) {
                                                     // rootView and contentLayout receive the same
                                                     // object, so getRoot and contentLayout are
@@ -124,6 +126,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with id under view. A missing child yields null, so bind still ends in
+     * the NullPointerException naming id; a child that is present but not a type throws a
+     * ClassCastException naming id, its actual class and the expected one.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
